When today's recommended words fail to load on the read-word page, the user is told nothing. The labels keep their previous state, and the learn button still goes to training with a bag ID that was never filled in. Make a failed load visible and recoverable. If nothing has loaded yet, the page should say so and the learn button should offer to load again, with the loading animation shown while it does. If earlier data is already there, keep it usable and tell the user with a short message that the refresh failed.

The page depends on one thing, the brief that make() or noMake() fetches. That brief gives it bagId and, through setBriefWordInfo, the counts behind the labels. All three error handlers, the one after isMakeNewBag and the ones in make() and noMake(), do the same thing: they call dismissLoading() and stop. The comment in initData says it plainly: no brief is set, so the labels keep their previous state.

That is harmless when a brief arrived earlier, but not on a first load. The field comment on bagId says it keeps its initial value until make() or noMake() succeeds, and that tv_learn forwards whatever it holds at tap time. So after a failed first load the button still looks like a way into training and hands over an ID that no response ever supplied. The only way to load again is to leave and come back, since initData runs on each resume.

Take a user whose cached word list has entries and whose getNewBagBrief request fails. Today initData calls make(), the error handler hides the loader, the labels stay as they were, and a tap on tv_learn goes on to build the training bundle around the untouched bagId. With the change, the same failure turns the button text into "重新加载" and the line beside it into "今日推荐加载失败", and a tap runs the load again. If that second request returns a brief with 5 of 20 words studied, its bag ID is stored, setData redraws the labels from those counts, and the next tap goes to training.

I want the failed state to be an explicit boolean rather than something deduced from bagId. Testing the ID for its initial value would mix up two meanings. The activity also calls setBriefWordInfo on this fragment directly, and that path does not touch bagId, so a page that shows a perfectly good brief would be treated as failed. A flag that only a failed load sets, and that any incoming brief clears, says exactly what I mean.

A failed refresh over existing data deserves different treatment. If a brief is already held, replacing the button with a reload action would take away something that works: the user has a bag and can go on with it. There I keep the brief, redraw the labels and show the toast "刷新失败，当前为上次的学习数据", so that counts which have not moved after a training session are explained. With 5 of 20 on screen and a failed refresh, the page shows 5 before and after; the only difference is that the user now knows why.

Calling setData() in that branch may look redundant, because the labels are normally correct already. I do it because the fragment object can outlive its view: the brief sits in a field, while the label texts live in the binding. If the view has been recreated and the refresh then fails, the new view would otherwise keep its layout defaults even though the counts are known. Redrawing costs nothing when the view is the same one.

The retry needs visible feedback. On the isMakeNewBag path the loader already appears on subscription, so a retry there looks right without further work. On the cached path make() starts no loader of its own, which suits a quiet refresh on resume but would make a tap on the reload button look dead. I therefore pass the retry intent from initData into make(), and only that combination opens the loader there.

I considered simply calling showLoading() in the click handler before loading again. That would open the loader twice on the isMakeNewBag path, once from the tap and once from doOnSubscribe, and the second call probably replaces the animator that the first one started. Making make() show the loader unconditionally is no better: it would animate on every resume with a cached list and double up when isMakeNewBag has already opened it. Default values of false leave the initData() call in onResume and the make() call after isMakeNewBag as they are.

The two brief requests end identically today apart from the order in which they store bagId and call setBriefWordInfo. Since both need the new failure handling, I give each outcome one shared place. On success I store the bag ID first and hand over the brief second, so the flag is cleared and the button means training again only once the ID is there. The isMakeNewBag failure goes through the same failure handling, because for the user it is the same event: no brief came back.

Clearing the flag belongs in setBriefWordInfo rather than in the success handler alone. TutoringActivity hands a BriefWordInfo to this fragment through that method, and after a failed load such a call would redraw the labels for learning while a tap still reloaded. Clearing it there keeps text and behaviour in step. The null check above it stays, so a null brief neither clears the flag nor touches the labels. What the activity passes, and the signature it relies on, do not change.

The flag stays set during a retry. If I cleared it at the tap, a second tap before the response could fall through to training with no bag, the very thing I am removing. The loader probably covers the button for that time anyway, but the state should not rely on it. If the retry fails too, the failure handling sets the same texts again and the button stays a reload button. A resume in that state also loads again through the normal path, without an extra loader when the list is cached.

One gap I leave alone is a tap while the very first cached-path request is still running. Nothing has failed at that point, so the button behaves as it does today. Blocking it would be a separate decision about the quiet refresh. I also have to check whether the shared network layer already shows its own toast on errors; if it does, the refresh message may appear alongside it and one of the two should go.

Several comments stop being true and need to move with the behaviour. The header says the loading animation is shown only on the isMakeNewBag path, the bagId comment says the ID is always forwarded, the note in initData says a cached list means no animation, and the one in make() says it starts no loader. Each should describe the retry case, because the difference between a quiet resume and a retry is easy to lose later.

A test should pin down the first-load failure for each of the three requests: reload text on the button, failure text shown, completed icon hidden, and a tap that requests data instead of going to training. It should also cover a retry with a cached list opening the loader once, a retry without one doing the same, and a success afterwards restoring the training tap with the new bag ID. Two more cases matter: a failed refresh with a brief already held must keep the training tap and show the toast, and a brief handed in from outside after a failure must end the reload state.

@@ -3,8 +3,10 @@
  * weekly changes. Each resume runs initData. If the cached bag word list has entries, it goes
  * straight to make(). Otherwise it asks the shared view model whether a new bag is due, then
  * make() or noMake() loads a BriefWordInfo. That brief records bagId, fills the bound TutoringItem
- * and sets the learn/complete labels through setData. The loading animation is shown only on the
- * isMakeNewBag path, and each request path hides it on success or error.
+ * and sets the learn/complete labels through setData. The loading animation is shown on the
+ * isMakeNewBag path and when the user retries, and each request path hides it on success or
+ * error. When a load fails and no brief has arrived yet, the learn button turns into a reload
+ * button; when an earlier brief exists, it stays in use and a toast says the refresh failed.
  */
 package com.zenreren.aikfc.tutor.view.fragment
 
@@ -68,9 +70,15 @@
 
     /**
      * Holds the bag ID from the latest brief and keeps its initial value until make() or noMake()
-     * succeeds; tv_learn forwards whatever it holds at tap time.
+     * succeeds; tv_learn forwards whatever it holds at tap time, unless loadFailed is set.
      */
     private var bagId :String = ""
+
+    /**
+     * True after a load failed while no brief was held. tv_learn then loads again instead of
+     * opening the training. Stays true during a retry and is cleared by the next brief.
+     */
+    private var loadFailed = false
 
     override fun onResume() {
         super.onResume()
@@ -97,6 +105,12 @@
                 // If either flag equals -1, a hint dialog opens instead of the training screen.
                 if (UserInfoBean.assInforFlag == -1 || UserInfoBean.MemberFlag == -1){
                     DialogHelpUtils.showHintDialog(requireContext())
+                    return
+                }
+
+                // Without a brief there is no bag to train, so the tap loads it again instead.
+                if (loadFailed){
+                    initData(true)
                     return
                 }
 
@@ -145,13 +159,13 @@
 
 
     @SuppressLint("CheckResult")
-    private fun initData(){
-
-        // A non-empty cached word list skips the isMakeNewBag query and no loading animation is
-        // shown.
+    private fun initData(isRetry: Boolean = false){
+
+        // A non-empty cached word list skips the isMakeNewBag query. A plain resume then shows no
+        // loading animation, while a retry has make() show it so that the tap gets a response.
         val array = ConstantWordBean.bagInfo.wordList
         if (array != null && array.isNotEmpty()){
-            make()
+            make(isRetry)
         }else{
             mViewModel.isMakeNewBag("R")
                 .doOnSubscribe {
@@ -164,9 +178,9 @@
                         noMake()
                     }
                 },{
-                    // On error only the loader is hidden; no brief is set, so the labels keep
-                    // their previous state.
-                    dismissLoading()
+                    // Without this answer neither brief can be requested, so it counts as a
+                    // failed load of the brief itself.
+                    onLoadFailed()
                 })
         }
 
@@ -176,19 +190,19 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun make(){
-        // Starts no loader of its own; on the isMakeNewBag path it closes the one that initData
-        // opened.
+    private fun make(withLoading: Boolean = false){
+        // On the isMakeNewBag path initData has already opened the loader that this request
+        // closes, so only a retry with a cached word list opens one here.
         mViewModel.getNewBagBrief("R")
             .doOnSubscribe {
-
+                if (withLoading){
+                    showLoading()
+                }
             }.bindLifeCycle(this)
             .subscribe({
-                setBriefWordInfo(it.data as BriefWordInfo)
-                bagId = (it.data as BriefWordInfo).bagID
-                dismissLoading()
+                onBriefLoaded(it.data as BriefWordInfo)
             },{
-                dismissLoading()
+                onLoadFailed()
             })
     }
 
@@ -199,12 +213,39 @@
 
             }.bindLifeCycle(this)
             .subscribe({
-                bagId = (it.data as BriefWordInfo).bagID
-                setBriefWordInfo(it.data as BriefWordInfo)
-                dismissLoading()
+                onBriefLoaded(it.data as BriefWordInfo)
             },{
-                dismissLoading()
+                onLoadFailed()
             })
+    }
+
+    /**
+     * Stores the bag ID before the brief, so that tv_learn leads to the training again only once
+     * the ID is known.
+     */
+    private fun onBriefLoaded(info: BriefWordInfo){
+        bagId = info.bagID
+        setBriefWordInfo(info)
+        dismissLoading()
+    }
+
+    /**
+     * Common end of every failed request. A brief that is already held stays in use; without one
+     * the learn button becomes a reload button.
+     */
+    private fun onLoadFailed(){
+        dismissLoading()
+        if (briefWordInfo != null){
+            // Redrawn because the view may have been recreated since the brief arrived.
+            setData()
+            ToastUtils.showShort("刷新失败，当前为上次的学习数据")
+            return
+        }
+        loadFailed = true
+        mBinding.tvLearn.text = "重新加载"
+        mBinding.tvComplete.text = "今日推荐加载失败"
+        mBinding.tvComplete.visibility = View.VISIBLE
+        mBinding.ivCompleted.visibility = View.GONE
     }
 
 
@@ -227,6 +268,9 @@
         viewModel.setBriefWordInfo(briefWordInfo)
         // Stored so that setData can read the counts.
         this.briefWordInfo = briefWordInfo
+        // setData turns the reload button back into the learn button, also for a brief that the
+        // host activity hands in.
+        loadFailed = false
         setData()
     }
 
